A ringing reminder falls back to the next sound only when a sound cannot be started. If a sound starts and then breaks off with a playback error, for example because the file is damaged further in or its storage goes away, the reminder goes silent, although the sounds after it in the list were never tried. A reminder rings as an alarm, so it should not fall silent while another sound is available. When the current sound fails during ringing, the remaining sounds should be tried in order. A reminder that was stopped must stay silent.

The comment on play promises the first of uris that can be played, looping until stop. Today the coroutine keeps that promise only up to the moment of starting. It calls candidate.start(), stores the candidate in player and leaves with return@launch. From then on nothing watches the MediaPlayer, and the rest of the list is forgotten with the finished coroutine.

A successful start does not prove that the whole sound is playable. A file can be damaged after its first seconds, a content provider can stop delivering data, or the platform's media server can die. In these cases MediaPlayer enters its error state and reports through an OnErrorListener. Looping does not help, because a player in the error state does not start over. No such listener is set where the candidate is started, so the failure passes unnoticed and the user hears nothing more.

The fix is to set that listener just before start() and let it continue with the sounds after the failed one. For that the loop has to know its position, so it runs over uris.withIndex(), and the listener passes on uris.drop(index + 1). I prefer this to restarting the same player or calling play again with the full list. Either of those would go back to a sound that has just failed, and a file that always breaks at the same point would then fail again and again without the fallback ever getting its turn.

Take a list of two sounds, A and B, where A starts and fails after three seconds. Under the present lines A is stored in player, the coroutine ends, and after three seconds there is silence. Under the new lines the listener on A has index 0, so it passes on a list holding only B, and B starts to ring. If B fails as well, its index in the shorter list is 0 again, drop(1) gives an empty list, and the loop ends without a sound. With a list of only A the result is still silence, but the broken player is released at once. Each failure shortens the list, so the fallback always comes to an end.

The difficult part is an error that arrives late. The coroutine runs on Dispatchers.IO, whose threads normally have no Looper, so MediaPlayer delivers the callback on the main thread, where it can compete with stop or with a new play. The new playNext therefore takes the same lock as stop and returns unless player is still the very instance that failed. An error from a player that has been stopped or replaced then cannot start a sound. An error that arrives right after start() has to wait for the lock, and by then player already holds the candidate.

The code that launches the coroutine moves into startFirstPlayable, which play and playNext share. It assigns job, and that can now happen from the error callback too, so both callers have to hold the lock. This is why play becomes synchronized. The lock is reentrant, so the call to stop inside play is unproblematic. The signature of play stays the same, and the service that creates the player with ReminderRingPlayer(this) needs no change.

The listener returns true because the error is dealt with, and it logs the two error codes together with the uri. playNext releases the failed player before it starts the next one. The platform requires a new MediaPlayer after the media server has died, and every attempt in the loop creates its own, so that case needs no branch of its own.

A test should pin down three cases: an error on the first of two sounds leads to the second one ringing, an error on the last sound ends quietly, and an error delivered after stop starts nothing. The third case matters most, because a reminder that rings again after the user has dismissed it would be worse than the silence this change removes.

@@ -26,11 +26,20 @@
     private var player: MediaPlayer? = null
     private var job: Job? = null
 
-    /** Stops any sound, then plays the first of [uris] that can be played, looping until [stop]. */
+    /**
+     * Stops any sound, then plays the first of [uris] that can be played, looping until [stop].
+     * If that sound breaks off with an error while ringing, the ones after it are tried in turn.
+     */
+    @Synchronized
     fun play(scope: CoroutineScope, uris: List<Uri>) {
         stop()
+        startFirstPlayable(scope, uris)
+    }
+
+    /** Starts the first of [uris] that can be played. Callers hold the lock, as this sets [job]. */
+    private fun startFirstPlayable(scope: CoroutineScope, uris: List<Uri>) {
         job = scope.launch(Dispatchers.IO) {
-            for (uri in uris) {
+            for ((index, uri) in uris.withIndex()) {
                 val candidate = MediaPlayer()
                 try {
                     candidate.setAudioAttributes(ALARM_ATTRIBUTES)
@@ -41,6 +50,11 @@
                         if (!isActive) {
                             candidate.release()
                             return@launch
+                        }
+                        candidate.setOnErrorListener { failed, what, extra ->
+                            Log.w("ReminderRingPlayer", "Playback of $uri failed ($what, $extra)")
+                            playNext(scope, failed, uris.drop(index + 1))
+                            true
                         }
                         candidate.start()
                         player = candidate
@@ -53,6 +67,16 @@
                 }
             }
         }
+    }
+
+    /** Replaces [failed], which broke off while ringing, with the first playable one of [rest]. */
+    @Synchronized
+    private fun playNext(scope: CoroutineScope, failed: MediaPlayer, rest: List<Uri>) {
+        // A late error of a player that was stopped or replaced must not start a sound.
+        if (player !== failed) return
+        player = null
+        failed.release()
+        startFirstPlayable(scope, rest)
     }
 
     @Synchronized
